Several tests in the device settings screen test wait for a second screen to show what the device reports, and while they wait they look the settings row up from scratch on every poll. Each poll searches the activity's fragments and the page's view tree again just to reach a row that never changes. The same happens in the helper that decides whether the device's first replies have arrived. Those polls can run for up to five seconds each. They should only read the row's value, as the other waits in this test already do, so the waits stay cheap.

The read-back tests all follow the same pattern. They open a second DevSetKJAty for the same door and then call waitFor with a lambda such as "Porch".equals(row(again, R.id.tb_01, ROW_NAME).getValue()), allowing up to 5000 ms. The lambda is the part that runs repeatedly, and it calls row() every time. row() calls page(), which walks getSupportFragmentManager().getFragments() looking for a DevSet1KJFrag. It then runs findViewById for the table on that fragment's view and finally takes getChildAt(index * 2). Only the last step, reading getValue(), changes between polls. The rest produces the same CustomTableItem each time.

This happens in four read-back waits: the renamed name, the detect schedule, the record schedule and the language. autoRecordSwitchedOnIsReadBack also polls repliesShown(aty), which does the same full lookup for the language row on every call, because it takes the activity and not the row. That wait gates the rest of the test, so it runs until the device has sent detect, record, name and language.

The rest of the file already shows the cheaper form. detectRow, zoneRow, langRow and fwRow are resolved once before their waitFor, and only getValue() runs inside the lambda. The firmware test does the same for the second screen with CustomTableItem row = row(again, ...). Those tests then read the same hoisted row after the device has answered, so the file already relies on the table keeping its row objects while replies arrive. The four read-back waits and repliesShown are simply the places that were not written this way.

I will resolve each row once, right after the second screen is opened, into a local variable, and let the lambda read only its value. For repliesShown I will change the parameter from the activity to the language row. The caller looks that row up once with row(aty, R.id.tb_03, ROW_LANGUAGE) and passes it in. The helper is private and called from one place, so the signature change stays inside this class. Its javadoc still holds: language is asked after both schedules, so a non-empty language value still means those replies have been handled. I will reword only the inline comment so it says the caller passes the row.

I considered two other changes. One is caching the DevSet1KJFrag per activity inside page() or row(). That would add state to static helpers, which are also used on activities that get destroyed and replaced during a test, and it would spread the fix across every caller. The other is shortening the fixed waitFor(() -> false, ...) pauses, which would also speed things up. Those pauses exist to give late dialogs or list replies time to appear. Cutting them would weaken checks such as assertNull(findDialog(again, "__UPDATE_DLG__")), so I leave them alone. Hoisting the row is local and matches the style already used in the file.

Take the language test as an example. Before, each poll of "Chinese".equals(row(again, R.id.tb_03, ROW_LANGUAGE).getValue()) scans the fragments of the new screen, finds tb_03 in the page's views, and takes child 2 (ROW_LANGUAGE 1 doubled). It does this again on every poll until the device's reply arrives or 5000 ms pass. After the change, that lookup happens once before waitFor, and each poll is one getValue() call plus a string comparison. The record case is the same with tb_02 and child 2 for ROW_RECORD. In both versions the condition, the expected text and the timeout stay exactly as they are.

One edge case is that row() is now evaluated before waitFor starts. If the page or table were missing, page() would throw its AssertionError at that point and not inside the poll. Inside the poll it would probably surface through waitFor anyway, so the test still fails with the same message. Every second screen here has already been through setup() and idle() in start(), so the first page exists when the row is looked up.

No assertion is dropped or loosened. Every test still waits on the same values from the device with the same limits, and autoRecordSwitchedOnIsReadBack still checks "Off" only after the language row is filled. The local names againRow and langRow do not clash with anything in their test methods. They are effectively final, as the lambdas require.

@@ -190,8 +190,10 @@
 
         // a settings screen opened with the old name shows the name the device now reports
         DevSetKJAty again = open(FRONT, "Front door", true);
-        // The new screen fills the row only when the device answers, so this polls for up to 5 s.
-        assertTrue(waitFor(() -> "Porch".equals(row(again, R.id.tb_01, ROW_NAME).getValue()), 5000));
+        // The new screen fills the row only when the device answers, so this polls for up to 5 s;
+        // the row is looked up once and each poll only reads its value.
+        CustomTableItem againRow = row(again, R.id.tb_01, ROW_NAME);
+        assertTrue(waitFor(() -> "Porch".equals(againRow.getValue()), 5000));
     }
 
     @Test
@@ -279,7 +281,8 @@
 
         // the device keeps it: a new settings screen reads the same schedule
         DevSetKJAty again = open(FRONT, "Front door", true);
-        assertTrue(waitFor(() -> "20:00-07:00".equals(row(again, R.id.tb_02, ROW_DETECT).getValue()), 5000));
+        CustomTableItem againRow = row(again, R.id.tb_02, ROW_DETECT);
+        assertTrue(waitFor(() -> "20:00-07:00".equals(againRow.getValue()), 5000));
     }
 
     @Test
@@ -288,7 +291,8 @@
         CustomTableItem recordRow = row(aty, R.id.tb_02, ROW_RECORD);
         // Record is asked before language, so once language is shown the record row holds the
         // device's reply and "Off" is not just the empty start value.
-        assertTrue(waitFor(() -> repliesShown(aty), 5000));
+        CustomTableItem langRow = row(aty, R.id.tb_03, ROW_LANGUAGE);
+        assertTrue(waitFor(() -> repliesShown(langRow), 5000));
         assertEquals("Off", recordRow.getValue());
 
         click(recordRow);
@@ -310,7 +314,8 @@
         assertEquals("On, all day", recordRow.getValue());
 
         DevSetKJAty again = open(FRONT, "Front door", true);
-        assertTrue(waitFor(() -> "On, all day".equals(row(again, R.id.tb_02, ROW_RECORD).getValue()), 5000));
+        CustomTableItem againRow = row(again, R.id.tb_02, ROW_RECORD);
+        assertTrue(waitFor(() -> "On, all day".equals(againRow.getValue()), 5000));
     }
 
     @Test
@@ -357,7 +362,8 @@
         assertEquals("Chinese", langRow.getValue());
 
         DevSetKJAty again = open(FRONT, "Front door", true);
-        assertTrue(waitFor(() -> "Chinese".equals(row(again, R.id.tb_03, ROW_LANGUAGE).getValue()), 5000));
+        CustomTableItem againRow = row(again, R.id.tb_03, ROW_LANGUAGE);
+        assertTrue(waitFor(() -> "Chinese".equals(againRow.getValue()), 5000));
     }
 
     @Test
@@ -652,10 +658,11 @@
      * The page asks for detect, record, name, language, time zone and firmware in this order and
      * the device answers in order, so a language shown means the schedules have come.
      */
-    private static boolean repliesShown(DevSetKJAty aty) {
+    private static boolean repliesShown(CustomTableItem langRow) {
         // Language is asked after both schedules, and replies come in order, so a non-empty
-        // language value means those replies have been handled.
-        return !row(aty, R.id.tb_03, ROW_LANGUAGE).getValue().isEmpty();
+        // language value means those replies have been handled. The caller passes the language
+        // row looked up once, so each poll only reads its value.
+        return !langRow.getValue().isEmpty();
     }
 
     private static DialogFragment findDialog(FragmentActivity aty, String tag) {
